The timeout window of a request handler always counts from the moment the handler was constructed. Changing the timeout only swaps the length; it never moves the start. So a caller that builds a handler early and sets or extends the timeout later gets much less time than it asked for. A caller that wants to give a slow but still-progressing request more time has no way to do so. Callers need a way to start the window again from now, optionally while setting a new length, and to see how much of the window has been used. Existing calls must keep behaving exactly as they do today.

Today the handler keeps two numbers for its deadline: `timeoutMillis`, which defaults to 20 seconds and is replaced by `setTimeout`, and `startTime`, which is set once when the field initialiser runs at construction. `getRemaining` returns `timeoutMillis - (System.currentTimeMillis() - startTime)`. The field comment even says it openly: setTimeout replaces the window, but startTime keeps its construction value. Nothing in the class ever moves `startTime`.

This matters because, from what I know of the caller, the handler is constructed from the source first and `setTimeout(timeout)` is called afterwards. The later check `handler.getRemaining() > 0L` then decides whether a parsed result is delivered to the callback. Any time spent between construction and the real start of the wait is silently charged against the window. There is also no way to say "this request is still making progress, give it a fresh window".

Here is a concrete case. A handler is built at t=0 and `setTimeout(20000)` is called at t=15000. At t=16000 the current code gives 20000 - 16000 = 4000 ms remaining, although the caller asked for 20 seconds at t=15000. If the window is restarted at t=15000 with the same length, the same check at t=16000 gives 20000 - 1000 = 19000.

I could simply make `setTimeout(long)` reset `startTime`. That is the smallest change, but it silently changes what the existing call returns from `getRemaining`, and existing callers must keep getting what they get today. It also conflates two separate intents: changing the length, and starting over. So I leave `setTimeout(long)` untouched. I add a public `restartTimeout()` that sets `startTime` to the current time, and a `setTimeout(long timeout, boolean restart)` that restarts first when asked and then delegates to the one-argument form. With `restart` false it is exactly the old call, so a caller can pick at the call site without branching.

I also expose `getElapsed()`, the milliseconds since construction or the last restart. `getRemaining` is rewritten in terms of it, so both read the same clock arithmetic and cannot drift apart. The result of `getRemaining` is unchanged for a handler that is never restarted. It still turns negative once the window has passed, and I keep the comment saying so, adjusting the example to say the elapsed time is measured from the start of the window.

`run` is invoked from the task executor's thread, while a restart would normally come from whichever thread handles the reply. So `startTime` becomes `volatile`, which makes a restart visible to the next `getRemaining` on another thread. `timeoutMillis` is left as it is; it already has the same exposure today and changing that is outside this task. A restart does not reschedule the executor task. If the executor fires `run` on its own schedule, a restarted handler could still time out at the original moment, and whether the executor consults `getRemaining` still has to be checked. I do not touch `run` here; the time_out delivery with code 501 stays as it is.

Comments that the change makes false need mending. The header says `getRemaining` counts down from construction time, and the field comment says `startTime` keeps its construction value. Both become "construction or the last restart". No protocol, payload or default changes: the default window is still 20 seconds, and the error ClientInfo text and code are untouched.

A test should pin down three things. First, a handler that is never restarted reports the same remaining time as before. Second, `restartTimeout()` brings `getElapsed()` back near zero and `getRemaining()` back near `timeoutMillis`. Third, `setTimeout(x, false)` leaves `getElapsed()` untouched while `setTimeout(x, true)` resets it. An expired handler (negative remaining) should become positive again after a restart.

@@ -2,7 +2,8 @@
  * Sends a request described by a SourcePacketMeta and also acts as the timeout task for it. The
  * config supplies BaseRequest.resolve with base URL, proxy host and port, and namespace, and its
  * source is serialized as the parameter node. parse turns a reply into an error ClientInfo or a
- * DataStore built from XML. getRemaining counts down from construction time. When run is invoked,
+ * DataStore built from XML. getRemaining counts down from construction time, or from the last
+ * restart of the window when restartTimeout or setTimeout(timeout, true) is used. When run is invoked,
  * it cancels itself with TaskExecutor and sends a time_out ClientInfo with code 501 to the
  * config's listeners.
  */
@@ -16,10 +17,11 @@
 
 	/**
 	 * The default window is 20 seconds. setTimeout replaces it, but startTime keeps its
-	 * construction value.
+	 * construction value unless the window is restarted with restartTimeout or
+	 * setTimeout(timeout, true).
 	 */
 	private long timeoutMillis = 20 * 1000L;
-	private long startTime = System.currentTimeMillis();
+	private volatile long startTime = System.currentTimeMillis();
 
 	public TimeoutHandler(SourcePacketMeta config) {
 		this.config = config;
@@ -59,6 +61,26 @@
 	@Override
 	public void setTimeout(long timeout) {
 		this.timeoutMillis = timeout;
+	}
+
+	/**
+	 * Replaces the window and, when restart is true, counts it from now instead of from
+	 * construction or the previous restart. With restart false this behaves exactly like
+	 * setTimeout(long).
+	 */
+	public void setTimeout(long timeout, boolean restart) {
+		if (restart) {
+			restartTimeout();
+		}
+		setTimeout(timeout);
+	}
+
+	/**
+	 * Starts the current window again from now, for example when a request is still making
+	 * progress and should not run out of time yet.
+	 */
+	public void restartTimeout() {
+		this.startTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -130,11 +152,18 @@
 		return getConfig() != null ? getConfig().getListeners() : null;
 	}
 
+	/**
+	 * Milliseconds since construction, or since the last restart of the window.
+	 */
+	public long getElapsed() {
+		return System.currentTimeMillis() - startTime;
+	}
+
 	@Override
 	public long getRemaining() {
-		// For example, a 20000 ms timeout with 5000 ms elapsed gives 15000. The result turns
-		// negative once the window has passed.
-		return timeoutMillis - (System.currentTimeMillis() - startTime);
+		// For example, a 20000 ms timeout with 5000 ms elapsed since the window started gives
+		// 15000. The result turns negative once the window has passed.
+		return timeoutMillis - getElapsed();
 	}
 
 	@Override
